Tapping the bill link in a bill period row always sends the user to an external browser, started from the application context as a new task. The screen that hosts the list has no say in this. It cannot show the bill inside the app, ask for confirmation first, or react to the tap at all. The screen should be able to take over that tap and receive the row's item together with the page address. When nothing takes it over, the row should open the page outside the app exactly as it does now.

In `setContentView`, each type 0 row gets a fresh anonymous click listener on tv5. That listener builds the page address from the item's salt followed directly by its id. It wraps the address in an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through `MainApplication.getAppContext()`. The adapter makes the decision alone. tv4 works differently: `addOnClickListener(R.id.tv4)` forwards its click to the adapter's child-click listener, so the owning screen decides what happens. The asymmetry is the gap. The activity creates the adapter with an empty `ArrayList<BillPeriodInfo>`, but it has no hook into the bill link.

The code suggests one approach: register tv5 with `addOnClickListener` as well and let the activity's child-click listener handle it. I reject that because it moves the responsibility entirely. Every host would then have to rebuild the address format and the intent, and a host that does not handle tv5 would silently lose the link. The address format depends on the server, so it should stay in one place. An optional callback keeps the current behaviour as the default and lets a host step in when it wants to.

The adapter gets a small nested interface, `OnBillPageClickListener`, with a single method that receives the `BillPeriodInfo` and the already parsed `Uri`. It also gets a private field and a public setter. Passing both values means the host does not have to know how the address is built. It can still read the item to show a title or to log which period was opened. The setter takes `@Nullable`, so passing null restores the default. That annotation is already imported.

In the click handler, the address is parsed first, exactly as today. If the listener is set, it receives the item and the address, and the handler returns. Otherwise the intent is built and started as before. The comment above the address line currently explains both the address and the `FLAG_ACTIVITY_NEW_TASK` flag. I split it so that the flag's explanation sits next to the branch that still uses it. The file header says tv5 "opens a bill page outside the app", which would stop being the whole truth, so I update it too.

The handler reads the field when the click happens, not when the row is bound. A host that sets the listener after `setNewData` has already bound rows still gets the callback on those rows. Rows bound before the setter was called do not need to be rebound.

Take a row with status 0, salt "ab" and id 17. Today a tap on tv5 parses ".../bill/ab17.html" and launches an external view intent. With no listener set, the new code does exactly the same. With a listener set, the listener receives that item and the Uri for ".../bill/ab17.html", and no intent is started. A row with status 1 behaves the same way, because the tv5 handler does not depend on status. Type 1 bottom rows never reach `setContentView`, so they never get a tv5 handler either way.

Existing callers compile and behave the same. The constructor is unchanged, no existing name changes, and the activity never sets the listener, so it keeps the external-browser behaviour. The address string, the intent action and the flag are untouched, so nothing that depends on the link format moves.

A test should bind a type 0 row with a known salt and id, set a recording listener, and click tv5. It should check that the listener got the same item and the Uri ending in the salt, then the id, then ".html", and that no activity was started. A second case should check that with no listener, or after setting it back to null, the click starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` for the same address.

@@ -3,7 +3,8 @@
  * paid or unpaid state, and type 1 rows use a bottom layout with no data bound.
  * BaseMultiItemQuickAdapter takes the type from each BillPeriodInfo, so every item must report 0
  * or 1. A click on tv4 goes to the adapter's child-click listener, while tv5 opens a bill page
- * outside the app.
+ * outside the app unless a bill page listener has been set, in which case that listener receives
+ * the item and the page address instead.
  */
 package com.norretix.shyc.new_version.adapter;
 
@@ -27,6 +28,15 @@
 public class BillPeriodAdapter  extends BaseMultiItemQuickAdapter<BillPeriodInfo, BaseViewHolder> {
 
     /**
+     * Receives clicks on tv5 in place of opening the bill page outside the app.
+     */
+    public interface OnBillPageClickListener {
+        void onBillPageClick(BillPeriodInfo item, Uri uri);
+    }
+
+    private OnBillPageClickListener onBillPageClickListener;
+
+    /**
      * Maps each item type to its layout. An item whose type has no mapping here has no layout to
      * inflate.
      */
@@ -34,6 +44,14 @@
         super(data);
         addItemType(0, R.layout.adapter_billperiod);
         addItemType(1, R.layout.view_bottom);
+    }
+
+    /**
+     * Sets who handles a click on tv5. With no listener, or after passing null, the bill page is
+     * opened outside the app. The listener is read at click time, so rows already bound use it too.
+     */
+    public void setOnBillPageClickListener(@Nullable OnBillPageClickListener listener) {
+        this.onBillPageClickListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -70,10 +88,14 @@
         @Override
         public void onClick(View v) {
 
-                    // The page address ends with the item's salt followed directly by its id. The
-                    // intent is started from the application context, which is why
-                    // FLAG_ACTIVITY_NEW_TASK is set.
+                    // The page address ends with the item's salt followed directly by its id.
                     Uri uri = Uri.parse("https://io.mall.example/bill/"+item.getSalt()+item.getId()+".html");
+                    if (onBillPageClickListener != null) {
+                        onBillPageClickListener.onBillPageClick(item, uri);
+                        return;
+                    }
+                    // Without a listener the intent is started from the application context, which
+                    // is why FLAG_ACTIVITY_NEW_TASK is set.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MainApplication.getAppContext().startActivity(intent);
